On the grading screen, the tip that states the assignment's passing percent is plain text. A curator who wants to give exactly that score, or a round score above it, has to read the number and type it into the score field by hand. Make the tip tappable: a tap should offer the passing percent and every multiple of ten above it, up to 100, with the current score marked if it is among them. Choosing one should fill in the score just as typing it would. The tip should look tappable, and its wording should stay the same.

The screen already knows the number a curator most often needs. In render, percentTip.text gets a template whose percent placeholder is filled from state.requiredPercent, and that is all the tip does. It has no click listener, so the passing percent is on the screen but cannot be used from there. The curator reads it, moves to the score field and types the same digits again. That is slow when many attempts get the bare pass or a round score above it, and a slip such as 7 for 70 would turn an acceptance into a decline.

The tip itself is the natural place to tap. It names the passing percent and render refreshes it with every state, so whatever a tap offers can come from the same state object as the text. A row of chips or buttons would be easier to discover, but it would need new views in the layout and a decision about where they go. A popup anchored to percentTip needs neither, and the platform's PopupMenu is enough for a short list of numbers.

I want the list to contain passing scores only. It starts at requiredPercent, because that is the lowest score that accepts the attempt, and continues with the multiples of ten up to 100. Declining scores stay out on purpose: they have no obvious shortlist, and the field is still there for typing them. The rule fits in one filter over the range from requiredPercent to MAX_SCORE, which keeps a value if it equals requiredPercent or is divisible by QUICK_SCORE_STEP.

Take an assignment with a requiredPercent of 70. Under the present lines, a tap on the tip does nothing. Under the new ones it opens a menu with 70, 80, 90 and 100. With a requiredPercent of 75, the menu holds 75, 80, 90 and 100: the passing percent comes first even though it is not a round number, and 70 is absent because it would not pass. Since the range ascends and visits each number once, there are no duplicates when requiredPercent is itself a multiple of ten.

The ends of the range behave sensibly too. A requiredPercent of 100 leaves the single entry 100. A requiredPercent of 0 gives eleven entries from 0 to 100, which is long for a popup but still correct, because every one of those scores passes. A value above 100 would give an empty list, but that makes no sense for a percentage, so I add no special handling for it. I take requiredPercent as an Int, which it probably is, since the template already treats it as a number.

There are two ways to apply a choice: send a score action to mStore directly, or put the text into the score field. I prefer the field. Its text listener probably already reports each change to the store as SaveScore, so a picked score takes the same route as a typed one and the store needs no new action. It also lets me put the cursor after the last digit. After setText alone the cursor would probably sit at the start, and a curator who goes on typing would put digits in front of the number.

The menu labels and the stored text have to be kept apart. For the labels I use NumberFormat.getPercentInstance, so 70 reads as 70% in an English locale and follows local conventions elsewhere, without a new string resource. The text that goes into the field is item.itemId.toString(), which is plain digits with no percent sign. Using the score as the item id means that the click handler never has to parse a localised label back into a number. The same value also serves as the item order, so the entries ascend.

Marking the current score helps when a curator reopens the menu to check or change a grade. The comparison is between the score's digits and state.draft.score, so a draft of 80 marks the 80 entry, while a draft of 83 or an empty one marks nothing. One detail of the platform menu matters here. In an exclusive group, assigning isChecked selects that item whatever value is assigned, so assigning false to the other entries would move the mark to them. I therefore make the group checkable first and then check only the matching item.

A popup is a separate window, so it must not outlive the view it is anchored to. onDestroyView already clears mDownloadingDialog for the same kind of reason, and I treat the menu the same way: a nullable field, dismissed and cleared before super.onDestroyView(). Opening the menu also dismisses a previous one first, so two quick taps cannot stack two lists. I do not restore an open menu after rotation, because opening it again costs one tap.

The tip also has to show that it reacts. I keep the template text and its number as they are and wrap the result in an underline span, which is a familiar sign of tappable text and needs no new drawable. The listener is set in render, next to the text, and captures the state being rendered. The menu therefore always matches the number on the screen, even if requiredPercent changes after the screen opens. Setting a listener again on each emission costs next to nothing.

Nothing changes for whoever opens the screen. AttemptRatingScreen still calls newInstance with an attemptId, and that function keeps its signature. The send button and the status tag still follow the store's state, so a picked score should affect them exactly as a typed one does. The class comment should mention the new way of entering a score, since it describes how a curator grades.

A test should pin down the offered scores for passing percents of 70, 75, 100 and 0, because the boundaries of the filter are where a mistake would hide. A UI test should then tap the tip, choose 80 and check that the score field contains exactly 80 without a percent sign, and that the store receives that score. Opening the menu again should show 80 as the only marked entry, while a typed 83 should leave every entry unmarked. Destroying the view with the menu open is also worth a check.

@@ -11,8 +11,11 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
+import android.widget.PopupMenu
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
+import androidx.core.text.underline
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import com.torleno.islearn.core_ui_kit.R as UiKitR
@@ -37,12 +40,14 @@
 import com.torleno.islearn.feature_media_picker_api.infrastructure.setEmbeddedMediaPickerResultListener
 import com.torleno.islearn.feature_media_picker_api.presentation.view.IMediaPickerEmbeddedFragmentProvider
 import com.torleno.islearn.feature_media_picker_impl.R as MediaPickerR
+import java.text.NumberFormat
 import javax.inject.Inject
 
 /**
  * The curator grades an attempt: the score in percent (which accepts the attempt from the
  * assignment's passing percent on), a comment and files from the embedded media picker. Leaving
- * keeps the unsent grade for when the screen opens again.
+ * keeps the unsent grade for when the screen opens again. A tap on the passing-percent tip offers
+ * common passing scores, so that a usual grade needs no typing.
  */
 class AttemptRatingFragment : BaseFragment(R.layout.fragment_attempt_rating) {
 
@@ -51,6 +56,8 @@
 
     private val mStore: AttemptRatingStore by viewModels { IAssignmentAssessmentComponent.get().getViewModelFactory() }
     private var mDownloadingDialog: DownloadingDialog? = null
+    // Kept so that an open menu can be dismissed together with the view it is anchored to.
+    private var mQuickScoresMenu: PopupMenu? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         IAssignmentAssessmentComponent.get().inject(this)
@@ -125,8 +132,45 @@
     override fun onDestroyView() {
         mDownloadingDialog?.update(null)
         mDownloadingDialog = null
+        mQuickScoresMenu?.dismiss()
+        mQuickScoresMenu = null
         super.onDestroyView()
     }
+
+    /**
+     * Opens the menu of passing scores at the percent tip. The draft's score is checked if it is
+     * one of them, and picking a score puts it into the score field.
+     */
+    private fun showQuickScores(binding: FragmentAttemptRatingBinding, state: AttemptRatingState) {
+        val scoreField = binding.score.findViewById<EditText>(UiKitR.id.editText)
+        val scores = quickScores(state.requiredPercent)
+        val percentFormat = NumberFormat.getPercentInstance()
+        mQuickScoresMenu?.dismiss()
+        mQuickScoresMenu = PopupMenu(requireContext(), binding.percentTip).apply {
+            // The score is both the item id and the order, so a click needs no parsing of the
+            // localised label.
+            scores.forEach { score ->
+                menu.add(QUICK_SCORES_GROUP, score, score, percentFormat.format(score / MAX_SCORE.toDouble()))
+            }
+            menu.setGroupCheckable(QUICK_SCORES_GROUP, true, true)
+            // Only the matching item is touched, because in an exclusive group any assignment to
+            // isChecked selects the item, even false.
+            scores.find { it.toString() == state.draft.score }?.let { menu.findItem(it).isChecked = true }
+            setOnMenuItemClickListener { item ->
+                // Goes through the field, so the store gets SaveScore just as when typing.
+                scoreField.setText(item.itemId.toString())
+                scoreField.setSelection(scoreField.length())
+                true
+            }
+            show()
+        }
+    }
+
+    /**
+     * The passing percent itself and every multiple of QUICK_SCORE_STEP above it, up to MAX_SCORE.
+     */
+    private fun quickScores(requiredPercent: Int): List<Int> =
+        (requiredPercent..MAX_SCORE).filter { it == requiredPercent || it % QUICK_SCORE_STEP == 0 }
 
     /**
      * The title and status follow the store's state. isEdit switches the title to edit-feedback,
@@ -135,9 +179,13 @@
     private fun render(binding: FragmentAttemptRatingBinding, state: AttemptRatingState) = with(binding) {
         toolbar.setTitle(if (state.isEdit) R.string.AssignmentAssessment_EditFeedback else R.string.AssignmentAssessment_Grade)
         // The template's percent placeholder is filled with state.requiredPercent as a number.
-        percentTip.text = requireContext().expandTemplateToString(R.string.AssignmentAssessment_Feedback_RequiredPercentTip) {
+        val tip = requireContext().expandTemplateToString(R.string.AssignmentAssessment_Feedback_RequiredPercentTip) {
             replaceToNumber("percent", state.requiredPercent)
         }
+        // Underlined to show that the tip can be tapped. The listener is set on each render, so
+        // the offered scores always match the percent in the text.
+        percentTip.text = buildSpannedString { underline { append(tip) } }
+        percentTip.setOnClickListener { showQuickScores(binding, state) }
         sendButton.isEnabled = state.canSend
         // A disabled button is also drawn at DISABLED_ALPHA, 0.4 opacity.
         sendButton.alpha = if (state.canSend) 1f else DISABLED_ALPHA
@@ -166,6 +214,13 @@
          */
         private const val MAX_ATTACHMENTS = 10
         private const val DISABLED_ALPHA = 0.4f
+        /**
+         * The score is a percentage, so this is both the last quick score and the divisor for the
+         * percent labels.
+         */
+        private const val MAX_SCORE = 100
+        private const val QUICK_SCORE_STEP = 10
+        private const val QUICK_SCORES_GROUP = 1
 
         fun newInstance(attemptId: String) = AttemptRatingFragment().apply {
             arguments = bundleOf(ARG_ATTEMPT_ID to attemptId)
